The cut-out person always stands in the horizontal centre of the background, however much empty space there is on either side. On a wide scene that often covers the very thing the user chose the background for. Let a screen opt in to having the user drag the person left and right with a finger, and let it also place the person directly, for instance to put it back in the middle. The person must stay fully inside the picture, with its size and footing unchanged. Screens that do not opt in must look and respond as they do today.

The horizontal place of the person comes from a single expression in the drawing code: left is (width - w) / 2. Nothing outside can influence it, and nothing in the view remembers any other place. The size comes from the scale line above, which fits the person into 90% of the width and of the height, and the bottom of the rectangle is always the full height. So only the left edge needs to become variable; scale and footing can stay as they are.

I have to decide what to remember. A pixel offset is the obvious candidate, but the drawing works from whatever width and height it is given, and the screen saves a composed image as well as displaying the view. That image is probably drawn by the same code at a different size, where a pixel offset from the view would put the person somewhere else. A fraction of the free width, meaning the width the person does not cover, carries over to any size. Zero is the left edge, one is the right edge, and a half is the centre.

With a half as the starting value the present picture is kept: multiplying the free width by 0.5 gives the same float as dividing it by two. Take a 600x800 person in a 1000x800 space. The scale is the smaller of 1.5 and 0.9, so the person is 540 wide, 460 is free, and left is 230 under both the present and the new expression. At position 0.75 the new expression gives 345, and at 1 it gives 460, which puts the person's right side exactly at 1000. Drawn at 2000x1600, position 0.75 gives 690, the same place in proportion.

For the drag itself I prefer remembering where the finger grabbed the person over adding up small movements. On the first touch I store the distance between the finger and the person's left edge, and each move computes the position afresh from that. If the finger goes down at 400 in the example, the stored distance is 170; moving to 515 puts left at 345, so the position is 0.75. If I accumulated steps and clamped each one, a finger that runs past the edge and comes back would lose its hold on the person.

Clamping belongs in the method that sets the position, so a drag and a direct call obey the same limits and the person cannot leave the frame. The division by the free width is safe: the fit never lets the person take more than 90% of the width, so a view that has a size to touch always has at least a tenth of it free. A wide 1000x300 person in that same space is 900 across and still has 100 to move in.

Touch code needs the same fit as drawing, so I move that formula into a small helper rather than repeat the 0.9 pair. Otherwise the two could drift apart and the person would slide under the finger.

Dragging has to be off by default, because once the view answers a touch it consumes the gesture, and its own click handling no longer runs. With the option off, or with no person set, touches go to the superclass. While a drag is on I ask the parent not to intercept, since a scrolling container could otherwise take it over. I also follow the finger that started the drag by its pointer id, so that another one still on the screen does not make the person jump when the first is lifted. Replacing the person's bitmap keeps the position, which suits a screen that swaps between the cropped and uncropped person.

The class comment calls the person centred, which now holds only until it is moved, so it has to say that. Tests should pin the left edge at 230 by default and 345 after the drag above, the clamp at both edges, an untouched position while dragging is off, and a saved image that agrees with the view.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import kotlin.math.ceil
@@ -15,8 +16,8 @@
 
 /**
  * Draws the background stretched over the view and the cut-out person over it, fitted into 90% of
- * the view, centred and standing on the bottom edge. The view takes the background's ratio inside
- * the size set by setSizeMaxView and reports that size to its listener.
+ * the view and standing on the bottom edge, centred until it is moved. The view takes the
+ * background's ratio inside the size set by setSizeMaxView and reports that size to its listener.
  */
 class DrawBgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,10 @@
     private var maxHeight = 0
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var drawBackgroundListener: DrawBackgroundListener? = null
+    private var peopleMovable = false
+    private var peoplePosition = 0.5f
+    private var dragPointerId = 0
+    private var dragOffset = 0f
 
     interface DrawBackgroundListener {
         fun updateSize(width: Int, height: Int)
@@ -58,6 +63,39 @@
         invalidate()
     }
 
+    /** Lets a finger drag the person sideways; off by default. */
+    fun setPeopleMovable(movable: Boolean) {
+        peopleMovable = movable
+    }
+
+    /** Places the person in the free width: 0 is the left edge, 0.5 the centre, 1 the right edge. */
+    fun setPeoplePosition(position: Float) {
+        peoplePosition = position.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val people = bitmapPeople
+        if (!peopleMovable || people == null) return super.onTouchEvent(event)
+        // For example, a 600x800 person in a 1000x800 view is 540 wide and has 460 to move in.
+        val room = width - people.width * peopleScale(people, width, height)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragOffset = event.x - peoplePosition * room
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) setPeoplePosition((event.getX(index) - dragOffset) / room)
+            }
+        }
+        return true
+    }
+
+    private fun peopleScale(people: Bitmap, width: Int, height: Int): Float =
+        min(width * 0.9f / people.width, height * 0.9f / people.height)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio == 0f || maxWidth == 0 || maxHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,10 +122,10 @@
             canvas.drawBitmap(it, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
         }
         bitmapPeople?.let {
-            val scale = min(width * 0.9f / it.width, height * 0.9f / it.height)
+            val scale = peopleScale(it, width, height)
             val w = it.width * scale
             val h = it.height * scale
-            val left = (width - w) / 2
+            val left = (width - w) * peoplePosition
             canvas.drawBitmap(it, null, RectF(left, height - h, left + w, height.toFloat()), paint)
         }
     }
